A photo that is being uploaded looks the same from its first byte to its last, because its state records only an id and a path. On a slow connection the user cannot tell whether anything is moving. Let an uploading photo carry a percentage from 0 to 100, and have its row refresh when that percentage changes. A report that arrives after the photo has finished or failed must not alter it. The page also needs one overall percentage while any photo is uploading, and none otherwise. Existing code that creates uploading photos must keep working.

Uploading holds nothing but id and path. Its hasSameContent goes through PhotoItems.matchesItem, which is a plain photoItem0 == photoItem1. Two Uploading values for the same photo are therefore always equal, however far the transfer has come. Even if the uploader reports progress, the state has nowhere to put it, and the diff has no reason to refresh the row.

The percentage belongs on Uploading itself, since it means nothing for the other states. A map from id to percentage kept next to the photo list would leave the photo items equal, so the row would still not count as changed, and the map would need cleaning whenever a photo leaves Uploading. As a constructor property of the data class, progress joins the generated equality, and matchesItem needs no new code. Only its comment has to change, because it currently lists id, path and the upload response as everything that is compared.

Take a photo with id 7 and path "/a.jpg". Today the value at 10 percent and the value at 60 percent are both Uploading(7, "/a.jpg"), so hasSameContent returns true and the row stays as it is. With the new property they are Uploading(7, "/a.jpg", 10) and Uploading(7, "/a.jpg", 60), and hasSameContent returns false. The id is the same in both, so the header comment's rule about equal ids still makes them the same row. Two reports of the same whole percentage stay equal and cause no refresh, which keeps frequent callbacks cheap.

Existing call sites pass two arguments, so progress goes last and defaults to 0. That is also the right value for an upload that has just started. I add @JvmOverloads because a Kotlin default argument alone does not give Java code a two-argument constructor, and there may be Java callers that I still have to check for. Code that destructures an Uploading into id and path is unaffected, because the new component comes third.

Writing the percentage needs some care, so UIState gets withUploadProgress instead of leaving each caller to rebuild the list. Progress callbacks probably arrive asynchronously, and one can come in after the result. If a caller simply put a new Uploading in place of the item with that id, a late report would turn an Uploaded photo back into Uploading and lose its response. The function therefore replaces only an item that is Uploading at that moment and passes every other item through. An unknown id gives a state equal to the old one.

The function also brings the value into 0..100 with coerceIn, so a report of 104 is stored as 100 and a report of -1 as 0. I prefer this to a require in the constructor, because a slightly wrong percentage should not crash the page. Code that calls the constructor directly with an out-of-range value is not corrected, so the comment on Uploading names the function that does the bounding. I do not force the value to rise only, since an uploader that resends part of a file may rightly report a lower figure.

For the page as a whole, getOverallUploadProgress returns an average, or null when no photo is Uploading, so that the page knows when to hide its indicator. Uploaded counts as 100. Init counts as 0, because such a photo is probably still waiting its turn, and leaving it out would make the figure drop when its upload starts. Err is left out, since a failed upload is not moving. One photo at 40 and one Uploaded give 140 / 2 = 70, and adding an Init photo gives 140 / 3, which integer division makes 46. The divisor cannot be zero, because the null check ensures at least one Uploading item.

Submitting stays as it is. getSubmitState still enables the button as soon as the input is not blank or the list has a photo, whatever the percentage says. Whether the button should wait for running uploads is a separate product decision, and mixing it in here would change what the page does today.

Tests should pin down that Uploading(7, "/a.jpg") has progress 0, and that a different percentage makes hasSameContent false while isSameItem stays true. They should check that a report for an Uploaded or Err photo leaves the state equal to the previous one, and that 104 and -1 are stored as 100 and 0. For the overall figure, the cases worth having are the 70 and 46 examples, a list where an Err photo sits beside an Uploading one, and null both for an empty list and for a list in which everything is Uploaded.

@@ -3,7 +3,8 @@
  * how many more photos may be added. Each photo is a PhotoItem that carries an id and a path.
  * Photos take states such as Init, Uploading, Uploaded and Err. For the adapter's diff, isSameItem
  * treats items with equal ids as the same row, and hasSameContent uses data-class equality. A
- * photo that moves from Uploading to Uploaded therefore keeps its row but counts as changed.
+ * photo that moves from Uploading to Uploaded therefore keeps its row but counts as changed. The
+ * same holds for an Uploading photo whose percentage changes.
  */
 package photo.upload
 
@@ -23,6 +24,39 @@
     fun getSubmitState(): SubmitState =
         if (!input.isBlank() || photoList.isNotEmpty()) SubmitState.SubmitEnabled else SubmitState.SubmitDisabled
 
+    /**
+     * Records the upload percentage of the photo with the given id, brought into 0..100. Only a
+     * photo in Uploading takes it, so a late report cannot alter one that is Uploaded or Err.
+     */
+    fun withUploadProgress(id: Long, progress: Int): UIState =
+        copy(
+            photoList = photoList.map { photo ->
+                if (photo is PhotoItem.Uploading && photo.id == id) {
+                    photo.copy(progress = progress.coerceIn(0, MAX_UPLOAD_PROGRESS))
+                } else {
+                    photo
+                }
+            },
+        )
+
+    /**
+     * Returns the average upload percentage of the photos, or null when none is Uploading. Init
+     * counts as 0 and Uploaded as 100, while Err is left out. For example, one photo at 40 and one
+     * Uploaded give 70.
+     */
+    fun getOverallUploadProgress(): Int? {
+        if (photoList.none { it is PhotoItem.Uploading }) return null
+        val percentages = photoList.mapNotNull { photo ->
+            when (photo) {
+                is PhotoItem.Init -> 0
+                is PhotoItem.Uploading -> photo.progress
+                is PhotoItem.Uploaded -> MAX_UPLOAD_PROGRESS
+                else -> null
+            }
+        }
+        return percentages.sum() / percentages.size
+    }
+
     interface SubmitState {
         object SubmitEnabled : SubmitState
         object SubmitDisabled : SubmitState
@@ -30,6 +64,7 @@
 
     companion object {
         const val DEFAULT_NUM = 0
+        const val MAX_UPLOAD_PROGRESS = 100
     }
 
     interface PhotoItem : ListFeedAdapter.DiffItem {
@@ -39,7 +74,8 @@
         object PhotoItems {
             /**
              * Against a DiffItem of another type this is false. Otherwise data-class equality
-             * compares id, path and, for Uploaded, the upload response.
+             * compares id, path and, for Uploading, the percentage or, for Uploaded, the upload
+             * response.
              */
             fun matchesItem(photoItem0: PhotoItem, photoItem1: ListFeedAdapter.DiffItem): Boolean = photoItem0 == photoItem1
             /**
@@ -54,7 +90,15 @@
             override fun isSameItem(other: ListFeedAdapter.DiffItem): Boolean = PhotoItems.hasSameId(this, other)
             override fun hasSameContent(other: ListFeedAdapter.DiffItem): Boolean = PhotoItems.matchesItem(this, other)
         }
-        data class Uploading(override val id: Long, override val path: String) : PhotoItem {
+        /**
+         * The progress is a percentage from 0 to 100. Use withUploadProgress to update it, since
+         * that keeps the value in range.
+         */
+        data class Uploading @JvmOverloads constructor(
+            override val id: Long,
+            override val path: String,
+            val progress: Int = 0,
+        ) : PhotoItem {
             override fun isSameItem(other: ListFeedAdapter.DiffItem): Boolean = PhotoItems.hasSameId(this, other)
             override fun hasSameContent(other: ListFeedAdapter.DiffItem): Boolean = PhotoItems.matchesItem(this, other)
         }
